When the pinned-rooms migration stops early, the next run starts over and pins rooms it already handled, which can undo an unpin made in between. A rerun should continue with the unhandled rooms, still within the ten-room cap. The early-stop log should also report the dropped count.

The loop in `run()` returns through `halted` as soon as a step is `Step.Halted`, and the stored list is cleared only after the loop completes. The comment there says so itself: a rerun starts over, including rooms already pinned. Repeating a pin is wasted work at best. If the user has unpinned that room in the meantime, the rerun pins it again.

I want to write the remaining ids back to `localKey` after each pinned or skipped room. Saving only in `halted` would be enough for a postponed run, but `run()` is a suspend function and can also be cancelled between rooms, so saving per room covers more. The queue is reversed relative to the stored list, so the remainder has to be reversed again before it is stored. I save only queued ids, because keeping the ids beyond the tenth would let them move into `take(10)` on a rerun and exceed the cap.

Take a, b, c stored, with c pinned and b in flight. Today the list stays a, b, c, and the rerun sends c again. With the change, the list becomes a, b, and the rerun starts at b. With 12 distinct ids and a halt on the second room, the list holds the first nine ids afterwards. The next run therefore computes `dropped` as 0, so `halted` has to log the count of 2 or it would be lost.

Skipped rooms are not retried after a halt, which matches a run that completes, where a skip is already final. A halt at the pin limit also leaves a shorter list behind, but the done marker is still set. The room list model checks for `Result.OverLimit`, and the result types do not change. Tests should pin down the stored order after a halt, an untouched list when the first room halts, the cap across two runs, and the `dropped` value in the warning.

@@ -47,21 +47,25 @@
         val queue = distinct.take(10).reversed()
         // Example: 12 distinct ids give a queue from the 10th back to the 1st and dropped = 2; the
         // 10th id is pinned first.
+        // Once a room is handled the stored list holds queued ids only, so a rerun counts 0 here.
         val dropped = distinct.size - queue.size
 
         var pinned = 0
         var skipped = 0
-        for (roomId in queue) {
+        for ((index, roomId) in queue.withIndex()) {
             when (val step = pin(roomId)) {
                 Step.Pinned -> pinned++
                 Step.Skipped -> skipped++
-                // Postpone, never drop: the old list still holds every id not yet attempted.
-                is Step.Halted -> return halted(step, pinned)
+                // Postpone, never drop: the stored list still holds this id and all after it.
+                is Step.Halted -> return halted(step, pinned, dropped)
             }
+            // Save the rest in stored order, so a rerun continues with the next room. Ids beyond
+            // the cap are left out, or they would move up into the next run's queue.
+            storage.set(queue.drop(index + 1).reversed(), localKey)
         }
 
         // Reached only when every queued id was pinned or skipped. A halt returns earlier and
-        // leaves the list stored, so a rerun starts over, including rooms already pinned.
+        // leaves the unhandled ids stored, so a rerun continues from the room that halted.
         storage.set(null as List<String>?, localKey)
         storage.set(DONE, doneKey)
         logger.info("pin_migration_done", mapOf("pinned" to "$pinned", "skipped" to "$skipped", "dropped" to "$dropped"))
@@ -85,11 +89,11 @@
         return Step.Halted(error.logReason, refusal = error.takeIf { it.code == "room_pin_limit" })
     }
 
-    private fun halted(step: Step.Halted, pinned: Int): Result {
+    private fun halted(step: Step.Halted, pinned: Int, dropped: Int): Result {
         // A definitive answer ends the migration; anything else postpones it.
         if (step.refusal != null) storage.set(DONE, doneKey)
         val event = if (step.refusal != null) "pin_migration_over_limit" else "pin_migration_postponed"
-        logger.warning(event, mapOf("pinned" to "$pinned", "reason" to step.reason))
+        logger.warning(event, mapOf("pinned" to "$pinned", "dropped" to "$dropped", "reason" to step.reason))
         return if (step.refusal != null) Result.OverLimit(pinned, step.refusal) else Result.Postponed(pinned)
     }
 
